The lesson's exercise always mixes the eleven new "don't" and "please" phrases with twenty-four review pairs from three earlier lessons. A learner who only wants to drill what this lesson introduces has to work through all thirty-five prompts every time. Long-pressing the exercise button should start the same exercise with only this lesson's own eleven pairs, and the count sent with it should match. A normal tap must behave exactly as today: the full set of thirty-five, the same screen number and the same maxLength.

Today the exercise button has one anonymous View.OnClickListener. Its onClick builds questionChoiceList with thirty-five "qN_prompt" strings and questionList with the matching thirty-five Korean answers. It then sends both, along with answerChoiceCounter as a literal 35, fromActivity 306 and maxLength 1, to Test2Activity. Nothing in that path can narrow the set. The first eleven entries, q1 to q6 for "don't" and q7 to q11 for "please", are this lesson's material. Everything from q12 on repeats pairs from earlier lessons. So a learner has no way to practise only the new phrases.

The layout is shared, and every id it offers is already in use, so I don't want to invent a new button. A long press on the existing exercise button needs nothing new in the layout. It is the natural second gesture on the same control. The tap stays the default and keeps the full set.

The anonymous listener can only implement one interface. So I turn it into a local class declared inside onCreate that implements both View.OnClickListener and View.OnLongClickListener. onClick calls startExercise(true). onLongClick calls startExercise(false) and returns true. Returning true marks the long press as consumed, so the tap does not also fire and start a second exercise. A local class keeps everything inside onCreate, so the existing body moves into startExercise without changing indentation. Its lines sit at the same depth they do now inside onClick. Month3Day6Activity.this still resolves from a local class, so the Intent line does not change. One instance is created and registered as both the click and the long-click listener.

I considered wrapping the review groups in an if block while the collections are being built. That would re-indent about fifty put and add lines in the two collections and make the long list harder to compare with the earlier screens. Instead, the full set is still built exactly as now. When review is not wanted, the tail is removed afterwards. The tail is questionChoiceList.subList(LESSON_PAIR_COUNT, size). For each string in it, the key is the part before the first underscore, and that key is removed from questionList. Then the sublist is cleared, which shortens the backing ArrayList in place. The boundary becomes an activity constant, LESSON_PAIR_COUNT = 11, with a comment saying it covers six "don't" and five "please" pairs. If a pair is ever added to those two groups, the constant sits next to a description of what it counts.

Taking the keys from the strings, instead of looping over "q12" to "q35" by number, means the removal always matches the list. If the review groups grow or shrink later, nothing else has to change. Every choice string contains an underscore right after its key. The first underscore is the one that matters, for example at index 2 in "q8_Please come (because of me / do me a favor)". Prompts with parentheses, slashes or typographic apostrophes, like "q24_It’s too hot", keep their underscore right after the key too, so the substring is always the correct key.

The literal 35 was the other weak spot. Its own comment admits it has to be kept in step with the group sizes by hand. Now that the list can be either of two lengths, a literal can't be right for both. answerChoiceCounter becomes questionChoiceList.size(). That is an int, so the same putExtra(String, int) overload is used, and Test2Activity probably reads it the same way. I rewrite that comment to say the count follows the list.

Two examples make the contract concrete. A tap today gives thirty-five choices, thirty-five map entries from q1 to q35, answerChoiceCounter 35, fromActivity 306 and maxLength 1. After the change, a tap gives the same: nothing is removed and the list size is 35. A long press gives choices "q1_Don't go" through "q11_Please help me". The map holds only q1 to q11, for example q1 maps to "가지 마세요" and q11 to "도와 주세요". answerChoiceCounter is 11, and fromActivity 306 and maxLength 1 are unchanged. Daily3Activity only opens this activity by class, so nothing it relies on changes.

I keep fromActivity at 306 for the short set. It identifies which screen launched the exercise, not which subset was chosen. Test2Activity probably uses it to find its way back, and a new number there could break that. The keys q1 to q11 keep their numbers, so they still match between the two collections. The map and the list stay the same size after the trim.

The class header comment says the count sent is 35. That becomes false for the long press, so I rewrite it. It will say the count is the size of the list, 35 for a tap, and that a long press sends only the eleven "don't" and "please" pairs, counted as 11. The subList also needs java.util.List imported next to ArrayList and HashMap.

A test should check that both gestures produce the right extras. For a tap: thirty-five list entries, thirty-five map keys, answerChoiceCounter 35, fromActivity 306 and maxLength 1. For a long press: exactly eleven entries, ending with "q11_Please help me", map keys q1 to q11 and no q12, answerChoiceCounter 11, and the same fromActivity and maxLength. It should also check that every key taken from the list exists in the map in both cases, and that a long press starts only one activity.

@@ -3,8 +3,10 @@
  * larger set of thirty-five English prompts and Korean answers. The set holds a group of "don't"
  * phrases and a group of "please" phrases, followed by the exact pairs that Month3Day3_2Activity,
  * Month3Day4Activity and Month3Day5_3Activity send, numbered again to follow on. Along with the
- * two collections it sends the count 35, the screen number 306 and maxLength set to 1. Two zoom
- * buttons change the size held in TextSize and apply it again to the lesson.
+ * two collections it sends their size as the count (35), the screen number 306 and maxLength set
+ * to 1. A long press on the exercise button opens the same screen with only the eleven "don't"
+ * and "please" pairs of this lesson, counted as 11. Two zoom buttons change the size held in
+ * TextSize and apply it again to the lesson.
  */
 package com.belvevio.understandkorean;
 
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Month3Day6Activity extends AppCompatActivity {
     /**
      * Banner found in the layout and loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Number of pairs at the start of the exercise set that belong to this lesson: the six
+     * "don't" phrases and the five "please" phrases. Everything after them is review.
+     */
+    private static final int LESSON_PAIR_COUNT = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,21 @@
         mAdView.loadAd(adRequest);
 
         Button buttonExercise = (Button) findViewById(R.id.exercise);
-        buttonExercise.setOnClickListener(new View.OnClickListener() {
+        // A tap practises the whole set; a long press practises only this lesson's new pairs.
+        class ExerciseLauncher implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                startExercise(true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                startExercise(false);
+                // Consumed, so the tap listener does not also fire.
+                return true;
+            }
+
+            void startExercise(boolean includeReview) {
 
                 // Unlike the other exercise screens shown, this one opens Test2Activity, not
                 // Test1Activity.
@@ -159,11 +179,22 @@
                 questionList.put("q34","나무 위에 있어요");
                 questionList.put("q35", "나무");
 
+                if (!includeReview) {
+                    // Drop the review groups, q12 onward, from both collections. Each removed
+                    // choice names its own map key before the first underscore.
+                    List<String> reviewChoices = questionChoiceList.subList(LESSON_PAIR_COUNT,
+                            questionChoiceList.size());
+                    for (String choice : reviewChoices) {
+                        questionList.remove(choice.substring(0, choice.indexOf('_')));
+                    }
+                    reviewChoices.clear();
+                }
+
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 35 comes from the group sizes, 6 + 5 + 8 + 5 + 11, and it has to be updated
-                // whenever a group grows or shrinks.
-                myIntent.putExtra("answerChoiceCounter", 35);
+                // The count follows the list, so it is 35 for the whole set (6 + 5 + 8 + 5 + 11)
+                // and 11 when only this lesson's pairs are kept.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // This screen's number. The other lesson screens send 303 to 305.
                 myIntent.putExtra("fromActivity", 306);
                 // This is the only screen shown that adds maxLength, here with the value 1, on top
@@ -173,7 +204,10 @@
 
                 startActivity(myIntent);
             }
-        });
+        }
+        ExerciseLauncher exerciseLauncher = new ExerciseLauncher();
+        buttonExercise.setOnClickListener(exerciseLauncher);
+        buttonExercise.setOnLongClickListener(exerciseLauncher);
 
         Context AppContext = getApplication();
         TextSize.getFromDimension(AppContext);
